When someone taps confirm on the change-phone screen and the binding does not finish, nothing tells us where it stopped. A rejected entry, an absent user or unionid, a skipped earlier answer, a taken number, the choice made in the dialog and any status other than 1 all pass without a trace in the log.

Please make the confirm step traceable from the log, tap by tap, so that a stalled attempt can be placed at one step. The mobile number, the SMS code and the unionid must never be written out. What the screen does and shows must stay the same.

The confirm button starts a chain with several outcomes, and most of them look alike from outside. An entry can fail a length check, the unionid can be unavailable, the answer about a number in use can be true or false, the dialog can be confirmed or cancelled, and a status can arrive that is not 1. None of these places writes to the log. If the screen simply stays open after a tap, the code offers no way to say which of these happened.

The weakest point is the unionid. It is read with `getViewModel().getUserBean().getValue().getUnionid()`, and the comment above it says that the user must be set before confirm is tapped. If the user value is null, that line throws a NullPointerException, which at least shows a stack trace. If the user is there but the unionid is empty, the bean takes the empty value and the flow carries on silently. That second case is the one I most want to see, because whatever the server makes of it probably looks like an unrelated failure.

I want to observe these cases and not change them. It is tempting to stop the tap when the user is absent, but that would be new behaviour needing its own message and its own decision. So I log an error just before the existing read and let that read fail as it does today. An empty unionid gets a warning and is still set on the bean. In the normal case a debug line says that the checks passed and the unionid is present, so each accepted tap leaves exactly one line at this point.

Single log lines are hard to use when someone taps twice. The comment after the channel is set says that each tap replaces the observer of the earlier one, and that an answer already held is replayed and skipped. To follow that in a log I need to know which tap a line belongs to, so I count the taps that pass the checks and put the number at the head of each line. The observer and the dialog listener capture the number as a final local, which keeps a line tied to its own tap even if the counter moves on later.

The number has a limit that I should state in the code. It identifies the tap whose observer received the answer, not the request that produced it. If a second tap comes while the first request is still running, the first answer would probably reach the second observer and carry the second number. Matching requests exactly would mean passing an identifier through the view model, which is outside this screen's reach. A short comment at the observer is enough to keep a reader of the log from being misled.

Privacy decides what goes into the text. This screen handles a mobile number, a verification code and a unionid, and log output can end up in places that nobody planned for. For a rejected entry I log only its length, which is what the check compares anyway. For the unionid I log only whether it is there. Masking part of the number is an option, but the length and the tap number already answer the questions I have, so I see no reason to let any digits out.

For the mechanics I use `android.util.Log`, which belongs to the platform and needs only an import. The project may well have a logging wrapper of its own, but I would have to check that, and nothing here depends on it. A small private method writes the tap number and the step with a given priority through `Log.println`, so the prefix has one definition. Rejected entries call `Log.w` directly, because they never become a counted tap.

Take a mobile entry of ten digits. Today the length differs from 11, the message about a correct number is posted, and that is all. With the new lines the same message is posted and the log also says `confirm rejected: mobile length=10`. Now take a first accepted tap with a loaded user whose unionid is empty, answered with true. Today the dialog opens and the log is silent. Afterwards the dialog opens just the same, and the log reads `confirm #1: current user has no unionid`, then `confirm #1: number in use: true`, then the choice made in the dialog.

The status observer needs slightly different treatment, because it is registered once and not per tap. It logs with the current counter, meaning the latest accepted tap, or 0 if there has been none. Status 1 still calls `onBack()`, and any other value is still left alone here, but it now leaves a line saying that the screen stays open. I keep this at debug level, since I do not know that every other status is a failure.

A test should pin down that the messages, the dialog and the closing on status 1 are unchanged, and that no captured log line contains the entered number, the code or the unionid. It should also cover two accepted taps in a row, where the second logs a skipped held answer under number 2 before its own answer. The generated Dagger code refers to this activity only by its type, so private members and an unchanged class signature leave it unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,12 @@
 import com.quamedex.travel.mvvmframe.base.livedata.StatusEvent;
 
 public class ModifyPhoneActivity extends BaseActivity<ModifyPhoneViewModel, FragmentModifyPhoneBinding> {
+
+    private static final String TAG = "ModifyPhoneActivity";
+
+    // Number of confirm taps that passed the length checks on this screen. It heads the log lines
+    // of the confirm flow, so that the steps of one tap can be told from those of the next.
+    private int confirmCount;
 
     @Override
     public int getLayout() {
@@ -67,12 +74,25 @@
                 // characters, so one tap posts at most one error.
                 if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                     getViewModel().postMessage("请输入正确的手机号");
+                    Log.w(TAG, "confirm rejected: mobile length=" + mobile.length());
                 } else if (TextUtils.isEmpty(code) || code.length() != 6) {
                     getViewModel().postMessage("请输入正确的验证码");
+                    Log.w(TAG, "confirm rejected: code length=" + code.length());
                 } else {
+                    final int tap = ++confirmCount;
                     WechatBean wechatBean = new WechatBean();
                     wechatBean.setMobile(mobile);
                     wechatBean.setVerifyCode(code);
+                    // Only the presence of the user and the unionid is logged, never a value. A
+                    // missing user still fails on the read below, and an empty unionid is still
+                    // passed on.
+                    if (getViewModel().getUserBean().getValue() == null) {
+                        logConfirm(tap, Log.ERROR, "no user loaded, unionid cannot be read");
+                    } else if (TextUtils.isEmpty(getViewModel().getUserBean().getValue().getUnionid())) {
+                        logConfirm(tap, Log.WARN, "current user has no unionid");
+                    } else {
+                        logConfirm(tap, Log.DEBUG, "checks passed, unionid present");
+                    }
                     // Read from the user that the view model's onCreate loaded from SPHelper, so
                     // that value must be set before confirm is tapped.
                     wechatBean.setUnionid(getViewModel().getUserBean().getValue().getUnionid());
@@ -92,8 +112,12 @@
                         public void onChanged(Boolean aBoolean) {
                             if (skipReplay) {
                                 skipReplay = false;
+                                logConfirm(tap, Log.DEBUG, "held answer skipped: " + aBoolean);
                                 return;
                             }
+                            // The tap is the one that registered this observer. A late answer to
+                            // an earlier request would be logged under this number as well.
+                            logConfirm(tap, Log.DEBUG, "number in use: " + aBoolean);
                             if(aBoolean){//手机号已使用
                                 //手机号已使用，是否迁移到当前登录账号
                                 new MessageDialog.Builder(ModifyPhoneActivity.this)
@@ -109,12 +133,14 @@
                                                 // The confirm choice resends the same bean and
                                                 // number through registerWidthWechatMobleIsUse,
                                                 // whose success closes this screen through status 1.
+                                                logConfirm(tap, Log.DEBUG, "dialog: move the number");
                                                 getViewModel().registerWidthWechatMobleIsUse(wechatBean, mobile);
                                             }
 
                                             @Override
                                             public void onCancel(BaseDialog dialog) {
-
+                                                // Nothing is sent, so the log is the only trace.
+                                                logConfirm(tap, Log.DEBUG, "dialog: cancelled");
                                             }
                                         })
                                         .show();
@@ -142,6 +168,10 @@
             public void onStatusChanged(int status) {
                 // 1 is the status that each of the three registration and update observers passes
                 // to postUpdateStatus after saving the user.
+                // This observer is shared by all taps, so the latest tap's number is logged, or 0
+                // when no tap has passed the checks yet.
+                logConfirm(confirmCount, Log.DEBUG, "status " + status
+                        + (status == 1 ? ", closing" : ", screen stays open"));
                 if (status == 1) {
                     onBack();
                 }
@@ -149,4 +179,16 @@
         });
     }
 
+    /**
+     * Writes one log line for a step of the confirm flow. The mobile number, the code and the
+     * unionid must not be passed in, not even in part.
+     *
+     * @param tap      number of the confirm tap that the step belongs to
+     * @param priority priority constant of Log, such as Log.WARN
+     * @param step     what happened
+     */
+    private void logConfirm(int tap, int priority, String step) {
+        Log.println(priority, TAG, "confirm #" + tap + ": " + step);
+    }
+
 }
